The city picker's address parser takes each element's name from its first attribute and a district's zip code from its second. Data files that put the attributes in another order, or add extra ones in front, come out with swapped or wrong values. Values should be read by attribute name, and files that rely on position today should still parse as before.

In startElement, every model takes its name from attributes.getValue(0), and a district takes its zip code from attributes.getValue(1). The comment above those calls says this openly: attributes are read by position, not by name. SAX leaves the order of attributes unspecified, so the result depends on how the data file happens to be written and how the parser lists it, rather than on what it says. Take `<district zipcode="100010" name="东城区"/>`. Today it yields name "100010" and zipcode "东城区". Likewise, a province with an extra leading attribute such as `<province code="11" name="北京市">` gets the name "11".

The fix is to look each value up by its attribute name, "name" or "zipcode", using Attributes.getValue(String). I could switch to pure by-name lookup, but that would break any existing data that uses different attribute names and works today only because of position. So the lookup falls back to the old index whenever the named attribute is absent. A small private helper keeps the four call sites symmetric and avoids repeating the null check. It is private, so nothing outside the class sees a new name. getProvinces and the public fields stay as they are, and the dialog that constructs the handler and reads getProvinces is unaffected.

With the new lines, `<district zipcode="100010" name="东城区"/>` gives name "东城区" and zipcode "100010". A file in the common form `<district name="东城区" zipcode="100010"/>` gives the same values as before, found by name instead of position. A district with only a name attribute still gets a null zip code: the named lookup returns null and getValue(1) is out of range, which also returns null. One quirk carries over from the fallback. An element that lacks a "name" attribute still takes whatever sits at index 0, exactly as it does now.

The stale positional comment must be rewritten to describe by-name lookup with positional fallback. Tests should pin down three things: reordered attributes on a district, an extra leading attribute on a province and a city, and a legacy file whose attributes use other names, which must still parse as before.

@@ -39,6 +39,15 @@
         return provinces;
     }
 
+    /**
+     * Reads an attribute by name, falling back to its position when the element has no attribute
+     * of that name, so files whose attributes are reordered still parse correctly.
+     */
+    private String attributeValue(Attributes attributes, String name, int index) {
+        String value = attributes.getValue(name);
+        return value != null ? value : attributes.getValue(index);
+    }
+
     @Override
     public void characters(char[] ch, int start, int length)
             throws SAXException {
@@ -73,20 +82,20 @@
         if (qName.equals("province")) {
             // 记录接下来要解析的数据，是哪个省的。（地市，县，都是在某个省的基础上的数据）
             currentProvince = new ProvinceModel();
-            // Attributes are read by position, not by name: index 0 is taken as the name and, for
-            // a district, index 1 as its zip code. An element with fewer attributes yields null
-            // for the missing value.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are read by name ("name", and "zipcode" for a district). When an element
+            // lacks the named attribute, index 0 is taken as the name and, for a district, index 1
+            // as its zip code. A value found neither way is null.
+            currentProvince.setName(attributeValue(attributes, "name", 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             // 记录接下来要解析的地市，属于哪个省份的
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, "name", 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes, "name", 0));
+            currentDistrict.setZipcode(attributeValue(attributes, "zipcode", 1));
         }
     }
 }
